The redemption tests check each refusal only by its toast. None of them checks that a refused code leaves the confirm dialog closed and the order untouched. A refusal could still change an order's state, or open a second dialog, and the tests would pass. The scan path never tries an unknown code. The typed path never tries a code that was already used before the screen opened. Every refusal should be shown to have no side effect, on both paths, and the redemption itself should be shown to be what changes the state.

Today the first test drives the typed path through four taps. It taps an empty field, then an unknown code "12345678", then the fresh code "83920156", whose dialog is confirmed, and then the same code again. Each refusal is pinned only by the toast it raises. There is one exception: after the unknown code, an assertFalse checks that the latest dialog is not a VerificationDialog. The empty-field refusal has no such check. The final "核销码已使用" tap has none either, and there a dialog check would need a different form, because a VerificationDialog has legitimately been shown by then.

The state check is one-sided as well. assertEquals("4", order("83920156").get("state").getAsString()) shows that the order ends in state "4". It does not show that the confirm put it there. If the backend data had the order at "4" from the start, the assertion would still hold. And if order() returns null because the code is missing from the data, the test dies with a NullPointerException instead of saying which order it could not find.

The scan test has the same shape. It feeds a bare order number "SO20004" and expects the scan-failed toast. It then feeds {"code":"55102873"} and expects the used-code toast. It never checks that these refusals leave the dialog closed, or that the used order's state is unchanged. Its header comment says a scanned code is "checked like a typed one". Yet the only scanned code it tries is a used one, so the unknown-code branch is never reached through a scan.

What I want is one consistent claim across the file. A refusal, whatever its cause and whichever path it comes from, raises its toast and does nothing else. A confirmed redemption is the thing that moves the order to "4". I can pin that with two small private helpers, so the repeated checks read the same everywhere.

The first helper asserts that the latest shown dialog is not a VerificationDialog. It wraps the existing assertFalse, so the check already in the file keeps its exact meaning. The second helper takes a code, asserts that order(code) is not null, with a message naming the code, and returns the order's state string. I am leaving order() itself as it is. It is private, and nothing else in the file needs a different contract. Its doc comment still says it returns null when no order matches, and that stays true.

I considered changing order() to throw on a missing code instead. That would also change what assertNull(order("12345678")) means, and I want that call. It states that the unknown code truly belongs to no order, which is what makes "核销码不存在" the right refusal. Keeping the null-returning lookup and layering the asserting helper over it serves both uses.

For the typed test, the empty-field tap gets the no-dialog check right after its toast. The unknown-code block gains assertNull(order("12345678")) before the typing, and its existing dialog check moves to the helper. Before the fresh code is typed, I assert that stateOf("83920156") is not "4". The final assertion after confirming then becomes assertEquals("4", stateOf("83920156")). So a backend that starts the order at "4" fails the test, where today it passes.

The repeated tap after redemption needs a sharper check than "no VerificationDialog". The confirmed dialog is still the latest dialog Robolectric recorded, so an instanceof check would fail even when the behaviour is right. Instead I capture the dialog instance already held in the dialog variable and assert that ShadowDialog.getLatestDialog() is still that same instance. I also assert that the state is still "4". A second dialog opened by mistake would then be caught.

For the scan test, the unreadable "SO20004" result gets the no-dialog check after its toast. Then I add a scanned {"code":"12345678"}. It first asserts that no order carries that code, then expects "核销码不存在" and no dialog. That follows directly from the file's own statement that the scanned code is checked like a typed one, and the typed path already shows that this exact code gets that exact toast. For the used scan, I record stateOf("55102873") before it. Afterwards I assert no dialog and that the state equals the recorded value. I compare against the recorded value rather than a literal "4", because nothing in the file says which state a used order carries.

The typed path has a gap the scan path covers: a code that was already used before the screen opened. Its used-code refusal is only ever reached after the test itself redeemed "83920156". I add a third test that signs in as "10002" and opens the screen for "s1", exactly as the other two do. It records the state of "55102873", types it, taps bt_ljkt, and expects "核销码已使用" with no dialog and an unchanged state. This test does not depend on test order. "55102873" is used already in the backend data, which the scan test relies on, and the only order this file redeems is "83920156".

On examples, take the used scan of {"code":"55102873"}. Today a correct screen and a screen that shows the toast and also rewrites the order's state both pass. With the new lines, the second one fails on assertEquals(before, stateOf("55102873")). Now take the fresh code, with the backend starting "83920156" at some state other than "4". Today and with the new lines the test passes. If the seed data already had "4", today it still passes, while the new assertNotEquals fails before the dialog is even opened, so the test no longer proves a redemption it did not see.

A few details remain. Each waitForToast in sequence expects different text from the one before, so waiting for the latest toast cannot match a stale one. In the scan test the order is ayd_saomiao_fail, then "核销码不存在", then "核销码已使用". The new imports are assertNotEquals, assertNotNull, assertNull and assertSame, all from JUnit's Assert. The button() and find() helpers that the other shop tests call stay untouched, so their behaviour for those callers is the same. The header comment gets a sentence for the scanned unknown code and the no-side-effect rule, so it keeps describing what the tests check.

@@ -4,12 +4,18 @@
  * a dialog. A known code opens VerificationDialog, whose confirm button, found by its text, sets
  * the order's state to "4". A later tap with the same code is refused as used. On the scan path, a
  * scanner result is delivered with receiveResult: a plain order number is refused as unreadable,
- * and a JSON object's code field is checked against the backend.
+ * and a JSON object's code field is checked against the backend, so an unknown scanned code is
+ * refused as missing and a used one as used. A code used before the screen opened is refused on
+ * the typed path too. No refusal opens the dialog or changes an order's state.
  */
 package com.video.v8090.shops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +59,18 @@
         // The field is still empty here, so the l_shudanhao toast is expected.
         TestUi.tap(root, R.id.bt_ljkt);
         TestUi.waitForToast(activity.getString(R.string.l_shudanhao));
+        assertNoConfirmDialog();
+        // The unknown code belongs to no order at all, so its refusal comes from the backend's lookup.
+        assertNull(order("12345678"));
         TestUi.type(root, R.id.yanzhengma, "12345678");
         TestUi.tap(root, R.id.bt_ljkt);
         // The toast shows the backend's message, so it is compared as literal text.
         TestUi.waitForToast("核销码不存在");
         // A refused code must not open the confirm dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationDialog);
+        assertNoConfirmDialog();
 
+        // The code is still open before the confirm, so the "4" checked below is set by this redemption.
+        assertNotEquals("4", stateOf("83920156"));
         TestUi.type(root, R.id.yanzhengma, "83920156");
         TestUi.tap(root, R.id.bt_ljkt);
         TestUi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VerificationDialog);
@@ -67,12 +78,15 @@
         button(dialog, activity.getString(R.string.str_shop_check_confirm)).performClick();
         TestUi.waitForToast(activity.getString(R.string.str_shop_checked));
         // Redeeming sets the order's state to "4" in the backend.
-        assertEquals("4", order("83920156").get("state").getAsString());
+        assertEquals("4", stateOf("83920156"));
 
         // The redeemed code is still in the field, so this tap repeats the same code and must be
         // refused as used.
         TestUi.tap(root, R.id.bt_ljkt);
         TestUi.waitForToast("核销码已使用");
+        // The confirmed dialog stays the latest one, so no second dialog was opened, and the state holds.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("4", stateOf("83920156"));
     }
 
     @Test
@@ -87,11 +101,37 @@
         // A bare order number is not read as a code, so the scan-failed toast is expected.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "SO20004"));
         TestUi.waitForToast(activity.getString(R.string.ayd_saomiao_fail));
+        assertNoConfirmDialog();
+        // A scanned code that no order carries is refused as missing, just as when it is typed.
+        assertNull(order("12345678"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
+                .putExtra("result_string", "{\"code\":\"12345678\"}"));
+        TestUi.waitForToast("核销码不存在");
+        assertNoConfirmDialog();
         // The code is taken from the "code" field of the scanned JSON and checked like a typed
-        // one, which here ends with the used-code toast.
+        // one, which here ends with the used-code toast and leaves the order as it was.
+        String before = stateOf("55102873");
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
                 .putExtra("result_string", "{\"code\":\"55102873\"}"));
         TestUi.waitForToast("核销码已使用");
+        assertNoConfirmDialog();
+        assertEquals(before, stateOf("55102873"));
+    }
+
+    @Test
+    public void typedCodeUsedBeforeIsRefusedWithoutDialog() throws Exception {
+        ShopsMainTest.signIn("10002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("shopsId", "s1");
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String before = stateOf("55102873");
+
+        // This code was used before the screen opened, so the very first tap is already refused.
+        TestUi.type(root, R.id.yanzhengma, "55102873");
+        TestUi.tap(root, R.id.bt_ljkt);
+        TestUi.waitForToast("核销码已使用");
+        assertNoConfirmDialog();
+        assertEquals(before, stateOf("55102873"));
     }
 
     static View button(Dialog dialog, String text) {
@@ -131,4 +171,16 @@
         }
         return null;
     }
+
+    /** Fails when the latest dialog is the confirm dialog, which no refused code may open. */
+    private static void assertNoConfirmDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerificationDialog);
+    }
+
+    /** Returns the state of the order with the given code, failing with the code when no order has it. */
+    private static String stateOf(String code) {
+        JsonObject order = order(code);
+        assertNotNull("no order with code " + code, order);
+        return order.get("state").getAsString();
+    }
 }
